While the poll timer is locked, the status line under the text field shows only the seconds countdown. Any error text held in durationState is hidden until the lock ends. The lock most likely follows a failed attempt, so during the wait the user sees a countdown with no reason for it. The status area should show the countdown and, below it, the current error text whenever one is set. When the timer is unlocked, the status line should behave as it does today. The two status texts must keep the same look.

Today the status area in `g` is an if/else on `timer.isLocked()`. The locked branch opens group 1770750182, formats the countdown through `context.getString(2131755804, args)` with `timer.secondsCounter.g()` as the only argument, draws it with `M.B1_2.b`, and closes the group. The unlocked branch opens group 1771031848, reads `(Integer)errorSource.getValue()`, and draws the resolved string only when that value is not null. The two branches never overlap, so while the timer is locked the error held by `durationState` is never drawn, even when it is set.

That holder is the same one that `TextChangeHandler` gets as its second argument, together with the text holder and selector 5. So the error line is probably meant to describe what went wrong with the entered text. A lock that starts right after such an error hides exactly the message that explains it, and shows it again only when the countdown runs out. At that point the field is usable again and the message matters less. The user sees a number counting down and no reason.

I could copy the error block into the locked branch after the countdown. That would leave three copies of the same long `M.B1_2.b` call, each of which first looks up `((M.G1_2)composer.l(M.H1_2.a)).l` for the style and `((M.Q_2)composer.l(M.T_2.a)).w` for the colour. The two existing copies are already identical down to the flag values 0, 0 and 65530. A third copy invites drift: one edit to the style or colour and the countdown and the error stop matching. So I move the drawing of one status line into a private static helper, `drawStatusLine(String, P.o_2)`, and have both texts go through it.

On top of that I add `drawErrorLine(P.S0, P.o_2)`. It keeps the current null check word for word: it reads the holder, casts to `Integer`, treats null as "no error", and otherwise resolves the text with `z4.t_2.E(errorRes.intValue(), composer)`. Both branches then call this one helper, so the rule for when an error shows is written in exactly one place.

The countdown string also gets its own instance method, `countdownText(int)`. It needs `this.context`, so it cannot be static. It keeps the `L3.l_2.e(context, "context")` check before the lookup and the `L3.l_2.d(message, "getString(...)")` check after it, in the same order as now. The one-element argument array is built just as before, so the resource still gets a single boxed integer. I also give the resource id a name, `COUNTDOWN_MESSAGE_RES`, set to the same value 2131755804, so the helper does not carry a bare number. It is a private constant, so nothing outside the class can come to depend on it.

Order inside the locked group matters. The existing unlocked branch already emits its text conditionally as the last thing before `composer.q(false)`. If the error appears or disappears, only the tail of that group changes. I keep that shape in the locked branch by drawing the countdown first and the error second. The countdown is always present there, and the optional error sits at the end where its absence only drops the final line. If I put the error above the countdown, a change from null to an error would shift the countdown's position within the group. I would then want a further nested group with a fresh key around the error, which is more structure than this needs.

The group keys 1770750182 and 1771031848 stay as they are. The `X`/`q(false)` pairs stay balanced in both branches, and the comment near `a0()` asks for exactly that. The helpers open no groups of their own. The outer `composer.q(true)` that closes the column is untouched. The field, its remembered change handler and the button come before and after this block and do not change either.

An example: the timer is locked, `secondsCounter.g()` returns 42, and `durationState` holds a non-null resource id. Today the column shows the field, then the countdown formatted with 42, then the button; the error is not drawn. After the change it shows the field, the countdown formatted with 42, the resolved error text, and then the button. A second example: the timer is unlocked and `durationState` holds null. Today and afterwards, the field is followed directly by the button with no status text at all. With the timer unlocked and an error set, the single error line is drawn, just as it is now.

One edge case is an error that gets cleared during the lock, for instance because the field change handler resets `durationState`. The field is disabled while locked, since `enabled` needs `!locked`, so that route is unlikely during the countdown. Still, if the holder becomes null, the trailing line simply disappears and the countdown stays where it is. Another edge case is an error that is set while the lock ends. That case behaves exactly as today, because after the lock the unlocked branch draws the same single line through the same helper.

The second `timer.isLocked()` read stays. Its comment says it is deliberate, so that the status line reflects the timer at that point rather than the value captured for `enabled`. Nothing about that reasoning changes. The local `locked` is still used only to compute `enabled`.

The header comment at the top of the class currently says the status line shows the countdown while locked "and otherwise" the optional error. After this change that is false. I reword it to say the countdown is followed by the optional error while locked, and only the error shows while unlocked. The comment about null meaning no error moves with the check into `drawErrorLine`. The comment about the seconds value filling the single format argument stays next to the countdown call, where it still holds.

A test should build the column with a locked timer and a non-null error and check that both texts are present, with the countdown first. With a locked timer and a null error, only the countdown should be present. With an unlocked timer, the current behaviour should hold: one error line or none. It is also worth pinning that the countdown argument passed to the resource is the value of `secondsCounter.g()` at composition time. It should check that the style and colour of both lines come from the same theme lookups, so a later change to one cannot leave the other behind.

No public name changes. The constructor, the fields and `g` keep their signatures, and the new members are all private. No caller code needs to change. The only difference anyone sees is the extra error line during a lock, which is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical column holding a text field, a status line and a button, wired to captured
  * state holders and a PollTimer. The field is enabled only while the timer is unlocked and
- * bypassState holds false. The status line shows a seconds countdown while the timer is locked,
- * and otherwise an optional error text taken from durationState. The field's change handler and
+ * bypassState holds false. While the timer is locked the status line shows a seconds countdown,
+ * followed by the optional error text taken from durationState, so the reason for the wait stays
+ * in view; while unlocked only that optional error text is shown. Both lines share one style.
+ * The field's change handler and
  * the button's action are created only when their slot is empty, and are then stored through h0.
  */
 package app.onboarding;
@@ -16,6 +18,9 @@
    public final P.Y_2 bypassState;
    public final P.Y_2 durationState;
    public final P.Y_2 viewModel;
+
+   // String resource for the countdown line; it takes the remaining seconds as its only argument.
+   private static final int COUNTDOWN_MESSAGE_RES = 2131755804;
 
    public StatusMessageLambda(PollTimer messageState, Context context, P.Y_2 onClick, P.Y_2 bypassState, P.Y_2 durationState, P.Y_2 viewModel) {
       this.messageState = messageState;
@@ -98,29 +103,16 @@
          // timer's state at this point.
          if(timer.isLocked()) {
             composer.X(1770750182);
-            Object[] args = new Object[1];
             // The seconds value fills the single format argument of the string resource.
-            int seconds = timer.secondsCounter.g();
-            Context context = this.context;
-            L3.l_2.e(context, "context");
-            args[0] = seconds;
-            String message = context.getString(2131755804, args);
-            L3.l_2.d(message, "getString(...)");
-            J0.M_2 style = ((M.G1_2)composer.l(M.H1_2.a)).l;
-            M.B1_2.b(message, null, ((M.Q_2)composer.l(M.T_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer,
-                  0, 0, 65530);
+            drawStatusLine(this.countdownText(timer.secondsCounter.g()), composer);
+            // The error that led to the lock stays below the countdown, so the reason for the wait
+            // is not hidden while it runs. It is drawn last so that its absence only drops the
+            // final line of this group.
+            drawErrorLine(errorSource, composer);
             composer.q(false);
          } else {
             composer.X(1771031848);
-            // A null value means there is no error, and nothing is drawn in this branch.
-            Number errorRes = (Integer)errorSource.getValue();
-            if(errorRes != null) {
-               String message = z4.t_2.E(errorRes.intValue(), composer);
-               J0.M_2 style = ((M.G1_2)composer.l(M.H1_2.a)).l;
-               M.B1_2.b(message, null, ((M.Q_2)composer.l(M.T_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer,
-                     0, 0, 65530);
-            }
-
+            drawErrorLine(errorSource, composer);
             composer.q(false);
          }
 
@@ -141,4 +133,32 @@
 
       return w3.r_2.a;
    }
+
+   // Builds the countdown text for the given number of remaining seconds.
+   private String countdownText(int seconds) {
+      Object[] args = new Object[1];
+      Context context = this.context;
+      L3.l_2.e(context, "context");
+      args[0] = seconds;
+      String message = context.getString(COUNTDOWN_MESSAGE_RES, args);
+      L3.l_2.d(message, "getString(...)");
+      return message;
+   }
+
+   // Draws the error text held by errorSource, if any. A null value means there is no error, and
+   // nothing is drawn.
+   private static void drawErrorLine(P.S0 errorSource, P.o_2 composer) {
+      Number errorRes = (Integer)errorSource.getValue();
+      if(errorRes != null) {
+         drawStatusLine(z4.t_2.E(errorRes.intValue(), composer), composer);
+      }
+   }
+
+   // Draws one line of the status area with the shared style and colour. The countdown and the
+   // error text both go through here so they always look alike.
+   private static void drawStatusLine(String message, P.o_2 composer) {
+      J0.M_2 style = ((M.G1_2)composer.l(M.H1_2.a)).l;
+      M.B1_2.b(message, null, ((M.Q_2)composer.l(M.T_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer,
+            0, 0, 65530);
+   }
 }
